The loading state of the Bluetooth activation dialog can stay on screen forever. The dialog is non-cancelable and the spinner repeats without end, so if activation never reports a result, the user is stuck and cannot tell how long to wait.

Let a caller optionally give the loading state a time limit in milliseconds. While it runs, the title should show the seconds left. When it expires, the dialog should turn into the failure state with a timeout title that the caller can override, and the caller should be told at that moment. Loading without a limit must behave as it does today.

The dialog moves from a spinning loading state to a success or failure icon, and only the result states close themselves. `showLoading` takes just a title. It clears the pending close task, shows the dialog, and starts a rotation with `repeatCount = Animation.INFINITE`. Nothing in it ever ends the loading state, so the way out depends entirely on the caller showing a result or calling `dismiss`.

That is a weak spot for a Bluetooth operation, where the other side can go out of range or simply never answer. Because the dialog is non-cancelable, a missing answer leaves the user in front of a spinner they cannot close. A caller could run its own timer, but it would have to cancel that timer on every result and on every dismissal. The dialog already does this bookkeeping for its close task, so the limit belongs here.

I give `showLoading` three more parameters, all with defaults: `timeout`, `timeoutTitle` and `onTimeout`. The default `timeout` is 0, and the countdown starts only when `timeout > 0L`, so zero and negative values both mean no limit. Kotlin calls such as `showLoading()` or `showLoading(title)` compile as before and set the same plain title. `BluetoothActiveActivity` creates the dialog with itself as the context. Whether it should now pass a limit, and how long, still has to be decided there.

The main design question is where the countdown task lives. A second field next to `autoDismissRunnable` would work, but then every state change would have to clear two things, and forgetting one would let an old countdown overwrite a success title. A loading state and a result state never coexist, so one slot is enough. I keep a single field and rename it to `pendingTask`, because it now holds either a countdown step or a close. `clearAutoDismiss` becomes `clearPendingTask` for the same reason. Both are private, so no caller notices.

With the shared slot, cancellation comes almost for free. `showLoading`, `showResultState` and `dismiss` all call the clearing method first. A success that arrives at 4 seconds of a 30 second limit removes the next countdown step before it sets its own title. A second `showLoading` drops the first countdown and starts its own. A direct `dismiss` means that `onTimeout` never runs, which is right, since the caller has ended the wait itself.

For the countdown I take a deadline from `SystemClock.uptimeMillis()` and recompute the remaining time at every step. Decrementing a counter once per second would be simpler, but `postDelayed` only promises that a task does not run early, so each late step would push the end further out. I use uptime rather than `elapsedRealtime` because `Handler` delays are based on the same clock. As a result, time in deep sleep does not count against the limit, which I accept for a dialog that is meant to be looked at.

The seconds are rounded up with `(remaining + 999L) / 1000L`, so the title never shows 0 while loading is still running. The next step is scheduled for `remaining - (seconds - 1L) * 1000L`, which is the moment when the displayed number should change. This delay is always between 1 and 1000 ms, so the task neither spins nor skips a second unless the main thread itself is late.

Take `showLoading("蓝牙激活中", 30000L)`. Today there is no such call, and the nearest one, `showLoading("蓝牙激活中")`, sets that title and spins until someone intervenes. With the limit, and ignoring the odd millisecond between taking the deadline and reading the clock, the first step has 30000 ms remaining, shows "蓝牙激活中 30s" and schedules the next step in 1000 ms. If that step runs 10 ms late, 28990 ms remain, the title shows 29s, and the next delay is 990 ms, so the lateness does not accumulate.

A limit that is not a whole number of seconds also works. For 2500 ms the first step shows 3s and waits 500 ms. With 2000 ms left the title shows 2s, with 1000 ms left it shows 1s, and at 0 the branch `remaining <= 0L` is taken. The total stays at 2500 ms instead of being rounded to 2 or 3 seconds.

On expiry the task calls `showFailure(timeoutTitle)` and then `onTimeout`. Going through `showFailure` means that the timeout reuses the existing failure icon, the hidden spinner and the automatic close, with no second copy of that state. The default title is "激活超时", so the user can tell a timeout from a reported failure. `showFailure` puts its close task in `pendingTask`, and the countdown step returns without posting itself again, so there is still only one pending task.

I considered running `onTimeout` only once the failure state closes, in line with `onDismiss` on the results. That would be too late for the most useful reaction, which is to stop the Bluetooth work as soon as the limit is reached. Calling it after `showFailure` also lets the caller override the outcome. It can call `showLoading` to retry, or `showFailure` with its own `onDismiss` if it wants to act after the close, and either call replaces the failure state just set.

One case remains the caller's responsibility. If the underlying activation is not stopped on timeout and a success arrives later, `showSuccess` replaces the failure state, or opens the dialog again if it has already closed. The dialog cannot know whether a late success is still welcome, so I leave that choice to `onTimeout`. Also, the first step runs directly inside `showLoading`, so that the title does not flash without its number. A limit of only a millisecond or so could therefore expire before the method returns, but no realistic limit is that short.

Titles are `CharSequence`, so they may carry styling. A string template would flatten them to plain text. I use `TextUtils.concat` to append the seconds, which keeps any spans on the title. The comments also need care: the class comment speaks of one pending close task, and the comment in `showLoading` mentions only a close left by an earlier result. Both have to include the countdown.

Tests should pin down the transitions with a controllable main looper. Without a limit, the title must stay unchanged and no failure may appear however far the clock advances. With 2500 ms, the titles should go through 3s, 2s and 1s, then the timeout title, with `onTimeout` called exactly once. A success, a new `showLoading` or a `dismiss` before the deadline must keep the old `onTimeout` from ever running. Finally, a retry from inside `onTimeout` should remain in the loading state after the failure's close delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog at the bottom of the screen that moves from a spinning loading
  * state to a success or failure icon and then closes itself after a delay. Every public state
- * method first cancels any pending auto-dismiss and shows the dialog if needed, so states can
- * follow one another in any order on the same instance. A handler on the main looper holds at most
- * one pending close task, and dismiss clears it along with the spinner animation.
+ * method first cancels any pending task and shows the dialog if needed, so states can follow one
+ * another in any order on the same instance. A loading state can be given a time limit, in which
+ * case it counts down in the title and turns into the failure state when the limit is reached. A
+ * handler on the main looper holds at most one pending task, either the next countdown step or the
+ * close of a result, and dismiss clears it along with the spinner animation.
  */
 package com.nx.isuzu.widget
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -28,7 +32,9 @@
 
 class BluetoothActivationStatusDialog(context: Context) : Dialog(context) {
 
-    private var autoDismissRunnable: Runnable? = null
+    // Either the next countdown step of a loading state or the close of a result state. The two
+    // states never overlap, so one slot is enough.
+    private var pendingTask: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var titleView: TextView
     private lateinit var loadingCircleView: ImageView
@@ -63,10 +69,25 @@
         resultView = findViewById(R.id.iv_result)
     }
 
-    fun showLoading(title: CharSequence = "蓝牙激活中") {
+    /**
+     * Shows the spinner until another state method or dismiss is called.
+     *
+     * A positive [timeout] in milliseconds limits the wait: the title then shows the seconds left,
+     * and at the limit the dialog changes to the failure state with [timeoutTitle]. Zero or less
+     * means no limit.
+     *
+     * [onTimeout] runs right after the failure state is shown, so it can stop the activation or
+     * replace that state with another one. It does not run if the loading state ends earlier.
+     */
+    fun showLoading(
+        title: CharSequence = "蓝牙激活中",
+        timeout: Long = 0L,
+        timeoutTitle: CharSequence = "激活超时",
+        onTimeout: (() -> Unit)? = null
+    ) {
         // Drops a close task left by an earlier result, so a loading state shown 1000 ms into a
-        // 2000 ms success stays open.
-        clearAutoDismiss()
+        // 2000 ms success stays open. The countdown of an earlier loading state is dropped too.
+        clearPendingTask()
         ensureDialogShown()
         updateTitle(title)
         loadingCircleView.visibility = View.VISIBLE
@@ -90,6 +111,9 @@
                 repeatMode = Animation.RESTART
             }
         )
+        if (timeout > 0L) {
+            startCountdown(title, timeout, timeoutTitle, onTimeout)
+        }
     }
 
     fun showSuccess(
@@ -109,7 +133,7 @@
     }
 
     override fun dismiss() {
-        clearAutoDismiss()
+        clearPendingTask()
         // dismiss can be called before onCreate has run, and then the view does not exist yet.
         if (::loadingCircleView.isInitialized) {
             loadingCircleView.clearAnimation()
@@ -123,7 +147,7 @@
         closeDelay: Long,
         onDismiss: (() -> Unit)?
     ) {
-        clearAutoDismiss()
+        clearPendingTask()
         ensureDialogShown()
         updateTitle(title)
         loadingCircleView.clearAnimation()
@@ -140,7 +164,7 @@
             }
             onDismiss?.invoke()
         }
-        autoDismissRunnable = dismissTask
+        pendingTask = dismissTask
         handler.postDelayed(dismissTask, closeDelay)
     }
 
@@ -156,10 +180,42 @@
         }
     }
 
-    private fun clearAutoDismiss() {
+    private fun startCountdown(
+        title: CharSequence,
+        timeout: Long,
+        timeoutTitle: CharSequence,
+        onTimeout: (() -> Unit)?
+    ) {
+        // Each step measures against this fixed deadline, so late steps do not add up. Handler
+        // delays use the same uptime clock.
+        val deadline = SystemClock.uptimeMillis() + timeout
+        val countdownTask = object : Runnable {
+            override fun run() {
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0L) {
+                    // showFailure puts its own close task in pendingTask. The callback comes last
+                    // so that a state it shows replaces the failure.
+                    showFailure(timeoutTitle)
+                    onTimeout?.invoke()
+                    return
+                }
+                // Rounds up, so the title never shows 0 while loading still runs.
+                val seconds = (remaining + 999L) / 1000L
+                // concat keeps any styling of the title, which a string template would lose.
+                updateTitle(TextUtils.concat(title, " ${seconds}s"))
+                // Wakes up when the shown number has to change, at most 1000 ms from now.
+                handler.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+            }
+        }
+        pendingTask = countdownTask
+        // The first step runs at once, so the title does not appear without its number.
+        countdownTask.run()
+    }
+
+    private fun clearPendingTask() {
         // removeCallbacks matches the exact Runnable instance, which is why the task is kept in a
         // field.
-        autoDismissRunnable?.let { handler.removeCallbacks(it) }
-        autoDismissRunnable = null
+        pendingTask?.let { handler.removeCallbacks(it) }
+        pendingTask = null
     }
 }
